The list picker cannot show which entry is currently chosen. When a user reopens it to change a value they already set, such as a player's position, every row looks the same. Callers should be able to pass the current index and have it marked. Tapping an entry should still close the picker and report the index as it does today.

Today `showDialogListSelect` builds the dialog with `setItems(items, listener)`. That gives a plain list with no selection state, so the caller has no way to say which row is current. Tapping a row calls the listener with `which` as the index and closes the dialog. Back or an outside tap closes it without calling the listener. Pickers that edit an existing value, like the position picker on the team edit screen, would probably benefit from showing the current value.

I will add an overload that takes `checkedItem` and uses `setSingleChoiceItems`. The existing method stays exactly as it is. Making it delegate with -1 would swap its plain rows for radio-button rows, a visible change that no current caller asked for. The catch with `setSingleChoiceItems` is that a tap does not close the dialog: it only moves the check. A caller used to the old picker would be left with an open dialog. So I wrap the listener in a lambda that calls `dialog.dismiss()` and then passes on the same `dialog` and `which`. That keeps the two pickers behaving alike. The wrapper only calls the listener when it is non-null, which matches the old method, where a null listener is legal with `setItems`. The program already relies on Java 8 lambdas elsewhere, and `listener` is effectively final, so capturing it is fine. The dialog stays cancelable, like the existing picker.

Edge cases: `checkedItem` of -1 means no row is checked, which is the framework's convention. An index outside the array probably just leaves nothing checked, but that still has to be checked on a device. For example, with items {"投手", "捕手"} and checkedItem 1, the new picker opens with 捕手 marked. Tapping 投手 closes it and calls the listener with which = 0. Under the present method, the same call has no way to mark 捕手 at all.

A test should pin down that a tap both dismisses the dialog and delivers the index, and that back closes it without calling the listener. The file's header comment lists the dialogs it offers, so I update it to mention the marked-choice variant.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog.Builder and Toast for common prompts: a dialog with one OK button, OK/cancel
- * with default or caller-given labels, a dialog around a caller's view, a list picker, and toasts
- * with optional placement. The short OK/cancel form delegates to the labelled one, and both placed
+ * with default or caller-given labels, a dialog around a caller's view, a list picker (optionally
+ * with the current choice marked), and toasts with optional placement. The short OK/cancel form
+ * delegates to the labelled one, and both placed
  * toasts go through showGravity. Each method shows at once and returns nothing, so callers react
  * only through the listeners.
  */
@@ -102,6 +103,25 @@
                 .show();
     }
 
+    /**
+     * 列表单选框，checkedItem 为当前选中项的下标（-1 表示没有），点选后关闭，listener 的 which 为选中项的下标。
+     */
+    public static void showDialogListSelect(Context context, String title, String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+        // setSingleChoiceItems only moves the check on a tap and does not close the dialog the way
+        // setItems does, so the wrapper dismisses it before passing the index on. Back or an
+        // outside tap still closes it without calling listener.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                })
+                .show();
+    }
+
     public static void showShort(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
